Cancelling the login still logs the user in. While the "登录中..." dialog is up, the back key closes it, and the user can take that as giving up. The hidden WebView keeps loading, though. When the server's reply arrives it is handled anyway: the user fields are stored, the remembered password is taken from whatever the password box holds at that moment, and MainActivity opens.

A login the user cancelled, or one whose reply comes after the screen is gone, should have no effect. The password that gets remembered should be the one that was actually sent for the login that succeeded.

The login runs through a hidden WebView. modifyLogin trims the two fields, hashes the password and loads the login URL. The reply does not come back through that call. The page script calls JsInteration.showSource, which posts dealWithData to the UI thread. dealWithData closes the dialog, parses the envelope and the user record, writes userName and mobilePhone into the preferences, may store a password, and calls MainActivity.show. Nothing connects a reply to a request that is still wanted. Every reply that reaches showSource is treated as the answer the user is waiting for.

The dialog is where this breaks. onCreate makes it cancelable with the back key, and the only thing tied to it is dismissal. Cancelling hides it and does nothing else. The WebView keeps loading, and the script can still call back. dealWithData then navigates to MainActivity as if the user had never given up. A user who cancels because they notice a typo is taken into the app anyway.

The remembered password has a second problem. When auto-login is on, dealWithData stores edit_password.getText().toString().trim(), read at the moment the reply is handled, not the moment the request was sent. Take this sequence. The user types "abc123", taps login, cancels with back, and starts typing "xyz" into the box. Then a successful reply for the first attempt arrives. Today the code opens MainActivity and stores "xyz" as the remembered password. That password was never checked by the server, and initView will refill it on the next start. With the change, that reply finds no login awaited. It stores nothing, leaves the password box alone and stays on the login screen.

The progress callback adds a smaller version of the same issue. onProgressChanged shows the dialog on any progress below 100 whenever it is hidden. A load the user has just abandoned can therefore bring the dialog back a moment after they dismissed it.

I want the activity to know whether a login is actually being awaited, and which typed password belongs to it. That means two fields next to hideWebview. loginPending is true from the moment a request is sent until its reply is handled or the attempt is abandoned. pendingPassword holds the trimmed, unhashed password typed for that request. modifyLogin fills both just before it hashes the password and loads the URL. Input that is empty or whitespace only still shows the existing toast and never marks anything as pending. So the whitespace password " " in the existing login test behaves exactly as before.

Abandoning an attempt belongs in one small method, cancelPendingLogin. It clears both fields and calls stopLoading on the hidden WebView, so a cancelled page has less chance to run its script at all. There are two triggers. The first is the dialog's cancel listener. LoadingDialog is set up with setCancelable and setCanceledOnTouchOutside, so it is probably an ordinary platform dialog and accepts a DialogInterface.OnCancelListener; that needs the DialogInterface import. The cancel listener fires only when the dialog is cancelled, not when dismiss is called. The dismissals in handlerProgress, in the web-error handler and in dealWithData therefore do not count as giving up. The second trigger is onDestroy. A reply that lands after the activity is gone should not start MainActivity from a dead screen.

dealWithData becomes the single place where a reply is checked against the attempt. If loginPending is false, it returns at once without touching the dialog, the preferences or the navigation. Otherwise it copies pendingPassword into a local, clears both fields, and continues exactly as before. When auto-login is on, it stores that local instead of reading the password box. The check runs on the UI thread, where cancellation also happens, so no locking is needed. showSource stays the same apart from its comment.

The progress callback changes in a small way. A reading below 100 shows the dialog only while loginPending is true. On a normal attempt the flag is set before loadUrl runs, so the first progress report still shows the dialog as it does now. After a cancel, a late report no longer reopens it. The branch for a reading of 100 is unchanged and still posts the dismissal 100 ms later.

I considered a simpler fix: ignore further taps on the login button while an attempt is pending. That would not help the cancel case, and it adds a failure of its own. A page that finishes without calling the bridge, such as a plain error page, would leave the flag set forever and lock the button. With my approach a new tap simply supersedes the old attempt. I also considered clearing the attempt in the web-error handler. I leave that handler alone. It only reacts to what 2, and I cannot be sure that such an error always means the main page will never answer. Dropping a genuine success there would be a new bug.

One edge case stays. The bridge does not say which load a reply comes from. If an older page calls back after a newer request has started, its reply is still credited to the newer attempt. In practice this window is tiny. While the dialog is showing it blocks taps on the login button, so two requests can only start before the first progress report, and then both carry the same field values. Cancelling stops the old load before any new one can start.

Nothing that callers rely on changes. showLoginActivity keeps its signature and flags. The envelope and user-record parsing, the toasts and the preference keys written stay as they are. A login that is not cancelled gives the same result as today. With "zhangsan" and "abc123" and a reply whose status is true, userName and mobilePhone are stored as before, "abc123" is remembered when auto-login is on, and MainActivity opens. The only difference is that the remembered value comes from the request rather than from the box.

A test should pin down the cancel path. Start a login with valid fields, cancel the dialog, then deliver a successful reply through showSource. No activity should be started, and the stored password should be unchanged. A second case should change the password box between sending and replying, and check that the sent password is the one remembered. A third should deliver a reply with no login started and expect it to be ignored.

The file's header comment describes when the dialog closes, and the comments in modifyLogin and dealWithData describe where the stored password comes from. All three need updating so that they describe the cancel behaviour and the password kept with the attempt.

@@ -5,13 +5,15 @@
  * through the "android" bridge to JsInteration.showSource, which passes it to dealWithData on the
  * UI thread. dealWithData parses a JSON envelope, then the user data inside it, stores the user
  * fields in preferences and opens MainActivity. A loading dialog is shown while the page loads and
- * is closed on completion, on a web view error or on reply handling.
+ * is closed on completion, on a web view error or on reply handling. Cancelling the dialog with the
+ * back key abandons the login in flight, and a reply that still arrives for it is ignored.
  */
 package com.belviria.welcome;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -101,6 +103,14 @@
 		// The back key can cancel the dialog, but a touch outside it cannot.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Cancelling with the back key abandons the login in flight, so its reply is not acted on
+		// later. Plain dismissals below do not count as cancelling.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPendingLogin();
+			}
+		});
 		// Dismisses the dialog whatever the message holds; onProgressChanged posts to it 100 ms
 		// after loading completes.
 		handlerProgress = new Handler() {
@@ -142,12 +152,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the dismissal is posted 100 ms later. Any lower progress value shows the
-				// dialog if it is hidden, so it appears on the first progress report.
+				// dialog if it is hidden and a login is still awaited, so it appears on the first
+				// progress report but does not come back after the user cancelled.
 				if (newProgress == 100) {
 					handlerProgress.sendEmptyMessageDelayed(1, 100);
-				} else {
-					if (!dialog.isShowing())
-						dialog.show();
+				} else if (loginPending && !dialog.isShowing()) {
+					dialog.show();
 				}
 			}
 		});
@@ -226,6 +236,17 @@
 
 	private WebView hideWebview;
 
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the user gives
+	 * up on it; replies that arrive while this is false are ignored.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The trimmed password exactly as it was typed for the request in flight, kept so that the
+	 * remembered password matches the one sent for the attempt that succeeded.
+	 */
+	private String pendingPassword = null;
+
 	private void modifyLogin() {
 		// Both values are trimmed first, so whitespace-only input counts as empty and nothing is
 		// sent.
@@ -238,23 +259,39 @@
 
 			// areaCode is reset before each attempt.
 			Setting.areaCode = "";
-			// Only the hashed, lowercased password is sent; dealWithData later stores the typed
-			// value.
+			// Only the hashed, lowercased password is sent; the typed value is kept with this
+			// attempt so that dealWithData stores it if the attempt succeeds.
+			pendingPassword = password;
 			password = MD5Util.getMD5String(password).toLowerCase();
 			Log.i("loginUrl", Setting.getAppUrl(getString(R.string.url_login)));
 			// 登录请求通过隐藏的WebView发出，结果由JsInteration回调
 			String postUrl = Setting.getAppUrl(getString(R.string.url_login))
 					+ "?userName=" + Uri.encode(username) + "&passWord=" + password;
 			// Loading fires the progress callbacks that show the dialog; the reply comes back
-			// through JsInteration.showSource, not through this call.
+			// through JsInteration.showSource, not through this call. The attempt is marked as
+			// awaited first so that its progress and its reply are accepted.
+			loginPending = true;
 			hideWebview.loadUrl(postUrl);
 		}
+	}
+
+	/**
+	 * Abandons the request in flight: stops the hidden page and forgets the attempt, so a reply
+	 * that still arrives neither opens MainActivity nor changes the stored user fields.
+	 */
+	private void cancelPendingLogin() {
+		loginPending = false;
+		pendingPassword = null;
+		if (hideWebview != null)
+			hideWebview.stopLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("LoginActivity", "onDestroy");
+		// A reply that lands after this screen is gone must not start MainActivity.
+		cancelPendingLogin();
 	}
 
 	@Override
@@ -274,6 +311,16 @@
 	 * or an error toast.
 	 */
 	private void dealWithData(String result) {
+		// A reply for an attempt that was cancelled, or that arrives after the screen is gone, is
+		// dropped without touching the dialog, the stored fields or the navigation.
+		if (!loginPending) {
+			return;
+		}
+		// The typed password belongs to this attempt only; it is taken before the attempt is
+		// marked as handled.
+		final String submittedPassword = pendingPassword;
+		loginPending = false;
+		pendingPassword = null;
 		// Closing the dialog first ensures it closes on every outcome below.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -307,11 +354,11 @@
 							userData.userName);// 用来传递userName
 					Setting.getPreferences().setUserName(
 							userData.mobilePhone);
-					// With auto-login on, the trimmed typed password, not the hash, is saved for
-					// initView to refill; otherwise the saved password is cleared.
+					// With auto-login on, the trimmed password typed for this attempt, not the
+					// hash and not whatever the field holds now, is saved for initView to refill;
+					// otherwise the saved password is cleared.
 					if (Setting.getPreferences().getLoginAuto())// 记住密码
-						Setting.getPreferences().setPassWord(
-								edit_password.getText().toString().trim());
+						Setting.getPreferences().setPassWord(submittedPassword);
 					else
 						Setting.getPreferences().setPassWord("");
 
@@ -339,7 +386,8 @@
 		@JavascriptInterface
 		public void showSource(final String result) {
 			Log.d("HTML", result);
-			// The bridge calls in on its own thread; the answer is handled on the UI thread.
+			// The bridge calls in on its own thread; the answer is handled on the UI thread, where
+			// dealWithData decides whether it still belongs to an awaited attempt.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
